The kick-out dialog gives its description as much height as the text needs. A long explanation, or a large system font, can therefore take the space that the acknowledge button below it needs, and that button is the dialog's only action. Callers should be able to set an optional upper limit on the height of the description. Text beyond the limit should scroll inside the dialog, with a visible sign while more text remains below. Short descriptions should look as they do now, and callers that set no limit should see no change.

The dialog body is one Column, and its children are laid out from top to bottom: the title, the description in a Box, then the button. The Box has fillMaxWidth and a horizontal padding of 30.dp, but nothing restricts its height, and its content does not scroll. It therefore becomes as tall as the wrapped description, up to whatever height the Column can offer.

That matters because a Column measures its children in order and gives each one the height that the earlier ones leave over. If the description uses up the available height, the fixed-size green button gets less than it asks for, possibly nothing. If the surrounding layout scrolls instead, the button ends up far below the visible area. The description is set in 14.sp, so a user with a large font scale reaches this point with a much shorter text than other users do. Pressing the button is what calls setUserRole(-1), so an unreachable button leaves the user with no way to acknowledge the notice.

I want the limit to be a constructor parameter, maxDescriptionHeight, placed last and defaulting to Dp.Unspecified. CommunityGroupInfoUI constructs the class with a title, a model and a description and invokes it at once with its ColumnScope, so that call must keep compiling and keep its present layout. The consequence is that this caller gains nothing until it passes a limit. I accept that, because the right height depends on the container, which the caller knows and this class does not.

The obvious alternative is to give the Box a weight with fill set to false, so that it takes only the height left after the button. That needs no number from the caller, but it depends on the Column having a bounded height. Under unbounded height a weighted child has no remaining space to share and can collapse, which would hide the description altogether. Making the whole Column scroll is not good enough either, because the button would then scroll away with the text. A limit on the description alone keeps the title and the button outside the scrolling part.

The order of the modifiers in descriptionLimit matters. heightIn comes first, so verticalScroll always receives a finite maximum height, even if the dialog sits inside another vertically scrolling parent; without that, Compose throws an exception for nested scrolling in the same direction. For the same reason I test maxDescriptionHeight.value.isFinite() rather than only checking for Dp.Unspecified. Dp.Unspecified holds NaN and Dp.Infinity holds an infinite value, so both count as no limit, and both return a plain Modifier with no scrolling.

A clipped text gives no hint that it continues, especially when the cut falls between two lines. I draw a thin light gray line along the lower edge while scrollState.canScrollForward is true. It belongs in drawWithContent, before verticalScroll in the chain, so it stays at the edge of the limited area and does not move with the text. Reading the state while drawing also means that it is read after measurement. A divider chosen during composition would see the scroll state's initial maximum and could flash for one frame over a text that fits, and a separate divider element would also change the spacing.

Take a description whose text measures 600.dp in a container with enough room. At present the Box is 600.dp tall and everything below it moves down accordingly. With maxDescriptionHeight set to 200.dp, the Box is 200.dp tall, the other 400.dp can be reached by scrolling, and the gray line shows until the user reaches the end. A description that measures 80.dp gives an 80.dp Box in both cases, because heightIn sets only a maximum, and no line appears since there is nothing to scroll to. With the default, the 600.dp text still produces a 600.dp Box.

The limit is a fixed height, so it does not guarantee a reachable button in every window. A caller that passes 400.dp on a phone in landscape can still run out of room. Choosing a sensible value is the caller's job, and a value derived from the window height is probably best there. The header comment should mention the scrolling, since it describes what the dialog body contains.

A Compose UI test should pin down four things. With a long description and a limit, the description area is no taller than the limit and the button is displayed at full size. Scrolling to the end brings the last line of the text into view. With a short description, the layout has the same height with and without a limit. Finally, a dialog with Dp.Infinity as the limit inside a vertically scrolling parent should compose without an exception, because that is the case the finite check exists for.

@@ -2,7 +2,8 @@
  * Builds a dialog body: a bold title, a centered and padded description, and a fixed-size green
  * button labelled by CommunityComposables.iKnowButtonLambda. Pressing the button calls
  * setUserRole(-1) on the view model. invoke only forwards to CardContent, so an instance can serve
- * as column content.
+ * as column content. With a finite maxDescriptionHeight, a taller description scrolls in place, so
+ * that it does not take the height the button needs.
  */
 package app.community
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.game.play.mate.ui.community.CommunityModelView
@@ -32,12 +39,40 @@
     val title: String,
     val viewModel: CommunityModelView,
     val description: String,
+    /**
+     * Upper limit for the height of the description; longer text scrolls. Dp.Unspecified and
+     * Dp.Infinity both mean no limit.
+     */
+    val maxDescriptionHeight: Dp = Dp.Unspecified,
 ) {
   /**
    * This is the button's only effect: it writes -1 through setUserRole.
    */
   private fun resetSelection(viewModel: CommunityModelView) {
     viewModel.setUserRole(-1)
+  }
+
+  /**
+   * Limits the description to maxDescriptionHeight and lets longer text scroll. Without a finite
+   * limit the result is a plain Modifier, so the description is as tall as its text.
+   */
+  @Composable
+  private fun descriptionLimit(): Modifier {
+    // isFinite is false for Dp.Unspecified (NaN) as well as for Dp.Infinity.
+    if (!maxDescriptionHeight.value.isFinite()) return Modifier
+    val scrollState = rememberScrollState()
+    // heightIn comes first, so verticalScroll never gets an unbounded height.
+    return Modifier.heightIn(max = maxDescriptionHeight)
+        // Drawn outside the scrolled content: the line stays at the lower edge while text remains.
+        .drawWithContent {
+          drawContent()
+          if (scrollState.canScrollForward) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+          }
+        }
+        .verticalScroll(scrollState)
   }
 
   @Composable
@@ -53,8 +88,12 @@
       // The 12 dp gap also sets the button's corner radius.
       val smallGap = 12.dp
       Spacer(modifier.height(smallGap))
-      // Box centering the description; the description is its only child.
-      Box(modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp), contentAlignment = Alignment.Center) {
+      // Box centering the description; the description is its only child. The optional height limit
+      // applies to this Box, so the title and the button stay outside the scrolling part.
+      Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp).then(descriptionLimit()),
+        contentAlignment = Alignment.Center,
+      ) {
         Text(description, fontSize = 14.sp)
       }
       Spacer(modifier.height(sectionGap))
